The base screen resyncs when the user comes back after more than 15 minutes away, but only if the same activity instance survives the absence. If the system destroys the activity while it is in the background, most commonly after the process is reclaimed during a long absence, the pause time is lost. The rebuilt screen then treats the return as a fresh start and shows stale content with no sync. The inactivity check should survive the activity being recreated from saved state, so a long absence triggers a resync however the screen comes back.

The resync-after-absence logic lives entirely in an instance field. onPause stores System.currentTimeMillis() in lastActiveTime. onResume checks whether that value is non-zero and whether the gap exceeds MAX_INACTIVE_TIME, which is 15 * 60 * 1000 = 900,000 ms. If both hold, it calls SyncHelper.requestInitialSync with the application's sync account, and it then resets the field to 0. The field starts at 0, and its doc comment says the first resume after creation never syncs.

That design is sound as long as the activity object survives the pause. It breaks in the case that matters most for a long absence. When the user leaves the app for an hour, the system is quite likely to reclaim the process or destroy the backgrounded activity. On return, the framework builds a new instance from the saved instance state, so lastActiveTime is back to 0 and the guard in onResume skips the check. The user therefore gets stale content exactly when it is stalest.

For example, suppose a pause happens at time T and the process is killed, and the user returns at T + 40 minutes. Today the new instance has lastActiveTime == 0, so nothing happens. With the pause time carried through saved state, onResume sees a gap of 2,400,000 ms, which is greater than 900,000, and it requests the sync. A rotation is the opposite case. The activity pauses and is recreated within about two seconds, so the gap is around 2,000 ms and there is no sync either way. That matches today's behaviour, since the restored value is simply compared and then cleared as usual.

The framework already provides the mechanism for this. I override onSaveInstanceState, call super, and put the pause time into the bundle under a private key. The key is private and only this class reads it, and the value only lives in the activity's saved state, so no stored format or server protocol depends on it.

I restore the value in onCreate right after super.onCreate(savedInstanceState), guarded by a null check, using getLong with a default of 0. A bundle without the key then behaves exactly like today. I restore in onCreate rather than onRestoreInstanceState for two reasons. onCreate always receives the bundle, and every subclass (ArticleViewActivity, ArticleGalleryActivity and the others) has to call super.onCreate anyway. A subclass that overrides onRestoreInstanceState, on the other hand, could skip super and silently lose the value. Both hooks run before onResume, so the check sees the restored time either way.

One ordering detail needs care. On current platform versions onSaveInstanceState runs after onPause, so lastActiveTime already holds the start of the absence. On older versions it can run before onPause. At that point lastActiveTime is still 0, because onResume cleared it. Saving 0 would quietly drop the feature on those devices. So when the field is 0 at save time, I store the current time instead. The activity is about to leave the foreground, so that is an accurate enough start of the absence. When the field is non-zero, I store it unchanged so the real pause time wins.

I don't add a static or application-level timestamp. That would not survive process death either, and it would be shared across unrelated activities. Writing to shared preferences would outlive the task itself, so a cold launch days later would sync in onResume on top of whatever initial sync the app already does on startup. That is a behaviour change nobody asked for. Saved instance state has exactly the lifetime I want: it exists only when the framework brings back an activity the user left.

The comments need updating to stay true. The file header should say the pause time is kept across recreation. The lastActiveTime doc should no longer claim the first resume after creation never syncs, since that now holds only for a fresh creation without saved state. The inline note in onResume that says the time is set in onPause should also mention the restore in onCreate. The trailing comment about clearing after every check stays correct, because a restored value is cleared just the same.

Subclasses that override onSaveInstanceState must call super for this to work. That is the normal contract, and subclasses override onPause and onResume the same way and presumably call super, which is what the existing logic already relies on. Nothing a caller touches changes: setIndetermineProgressActionBar, getPullToRefreshAttacher and the protected field keep their names and types.

A test should pin down several things. First, recreating the activity from a bundle whose saved time is more than 900,000 ms in the past requests a sync on resume. Second, a bundle whose time is only a few seconds old does not. Third, a fresh creation with a null bundle never syncs on its first resume. Fourth, the restored value is reset to 0 after that first resume, so a later resume without a pause does not sync again.

@@ -2,7 +2,9 @@
  * Base activity shared by the app's screens: it forwards lifecycle events to the metrics service,
  * sets the home edition logo, lazily builds one pull-to-refresh attacher, and resyncs after a long
  * absence. onPause records the time and onResume compares the gap against 15 minutes, requesting a
- * sync through SyncHelper when the gap is longer, then clears the time.
+ * sync through SyncHelper when the gap is longer, then clears the time. The recorded time is kept
+ * in the saved instance state, so an activity rebuilt by the system after a long absence still
+ * resyncs when it comes back.
  */
 package com.garrobex.mobile.engadget.ui;
 
@@ -19,9 +21,16 @@
 
 public class EngadgetBaseActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the time of the last pause is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_ACTIVE_TIME = "engadget_base_last_active_time";
+
     private PullToRefreshAttacher mPullToRefreshAttacher;
     /**
-     * Zero means no pause has been recorded yet, so the first resume after creation never syncs.
+     * Zero means no pause has been recorded yet, so the first resume after a fresh creation never
+     * syncs. When the activity is recreated from saved state, the pause time recorded before it
+     * was destroyed is restored in onCreate, so the check in onResume still applies.
      */
     protected long lastActiveTime = 0 ;
 
@@ -40,7 +49,7 @@
         SyncResult result = new SyncResult();
 
         if (lastActiveTime != 0) {
-            // MAX_INACTIVE_TIME = 15 minutes , lastActiveTime set in the onPause
+            // MAX_INACTIVE_TIME = 15 minutes , lastActiveTime set in the onPause or restored in onCreate
             long MAX_INACTIVE_TIME = 15 * 60 * 1000;
             // Example: a 20 minute pause gives 1,200,000 ms, above 900,000, so a sync is
             // requested; a 10 minute pause does not.
@@ -63,6 +72,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions the state can be saved before onPause has recorded the time;
+        // the activity is leaving the foreground either way, so now marks the start of the absence.
+        long pausedAt = lastActiveTime != 0 ? lastActiveTime : System.currentTimeMillis();
+        outState.putLong(STATE_LAST_ACTIVE_TIME, pausedAt);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         MetricsCloudApplication.stop(this);
@@ -71,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: carry over the pause time so a long absence still resyncs.
+            lastActiveTime = savedInstanceState.getLong(STATE_LAST_ACTIVE_TIME, 0);
+        }
         // The logo follows the home edition as it is when the activity is created.
         getSupportActionBar().setLogo(EditionsUtil.getHomeEdition().getLogoRes());
     }
